The type scale only offers fixed sizes. Screens that honour a user's font-size preference need to grow text, and today the only way to do that is to copy the packing logic used for displayLarge's negated letter spacing. That logic checks for an unspecified value, keeps the unit type bits and repacks the number, and repeating it at every call site is easy to get subtly wrong.

Callers should be able to scale any size, line height or letter spacing by a font scale factor, keeping its unit type. They should also be able to ask for a style's scaled font size and line height by its name, such as "bodyLarge". Bad scale factors and unknown style names should be rejected clearly.

The static block fills in fifteen text styles. Each one gets a font, a line height, a font size, a letter spacing and a weight. All the size values are packed longs from Utils.sp or Utils.spFromInt. Only one size value is derived rather than written directly: displayLargeLetterSpacing. It is built from Utils.sp(0.2). The code first rejects an unspecified value with an IllegalArgumentException, then negates PackedUnit.value and repacks the result with Utils.pack, keeping the bits under 0xff00000000L so the unit type survives.

That derivation is the only place the class shows how to do arithmetic on a packed unit, and it is locked inside the static block. A caller that wants the same sizes at 1.3 times for accessibility gets raw packed longs and nothing else. The caller would have to rebuild the unspecified check, the mask and the repack by hand. The masking step is the part most likely to be forgotten.

Negation is just multiplication by -1. So I want one private helper, multiply(long, float), that holds the existing check and repack but multiplies PackedUnit.value by a factor instead of negating it. The static block then sets displayLargeLetterSpacing to multiply(Utils.sp(0.2), -1f). The old local spacing variable and the inline check disappear.

The exception text "Cannot perform operation for Unspecified type." moves into the helper unchanged, so an unspecified input still fails the same way. The comment explaining why the check comes first moves along with it. The comment above bodyLargeLetterSpacing says displayLarge's spacing is "built by negation below". I reword it to say that value is the negative one, built by multiplying by -1, so it stays true.

Floating-point multiplication by -1 is exact: it only flips the sign bit. So 0.2 sp times -1f gives exactly the -0.2 sp that the unary minus gives today. PackedUnit.value probably returns a float, since the packed values hold fractions like 0.2, and Utils.pack already accepts its negation. Multiplying that float by a float factor keeps the same type, so the pack call should compile as the current one does.

The public entry point is scaled(long size, float fontScale). It validates the factor and then delegates to multiply. I keep the validation out of multiply on purpose, because the static block legitimately passes -1f and that must not be rejected. A user font scale is different: zero would collapse text to nothing, a negative value would flip sign, and NaN or infinity would poison the packed value. The guard is written as !(fontScale > 0f) || Float.isInfinite(fontScale) so that NaN, which fails every comparison, is also rejected. The message includes the offending value; for 0f it reads "Font scale must be positive and finite: 0.0".

For convenience by name, I add scaledFontSize(String, float) and scaledLineHeight(String, float). Both go through a private sizesOf(String) switch over the fifteen style names, each case returning a two-element array of line height then font size. An unknown name throws IllegalArgumentException with the name in the message.

I considered returning all three metrics from the lookup, letter spacing included. That makes every case too long to fit the file's line width without awkward wrapping. Letter spacing can already be scaled directly with scaled(bodyLargeLetterSpacing, factor), so the by-name helpers cover the two values that decide how much room a line of text takes. In both by-name methods the lookup runs before the factor check, so an unknown name is reported first.

I also considered a name-to-values map filled in the static block. That would add an import, lengthen the carefully ordered block and allocate at class load for a rarely used lookup. The switch only reads fields that are certainly assigned by the time any method can run. The methods read the blank finals at run time, not during initialisation, so the ordering constraint described in the class comment is untouched.

Here are two examples. Today there is simply no way to ask for bodyLarge at 1.5 times. Afterwards, scaledFontSize("bodyLarge", 1.5f) takes the 16 sp font size and returns 24 sp with the sp type bits intact. scaledLineHeight("bodyLarge", 1.5f) returns 36 sp, so the 8 sp gap the comments describe becomes 12 sp and keeps its proportion. scaled(displayLargeLetterSpacing, 2f) gives -0.4 sp: the sign is kept because the factor must be positive. displayLargeLetterSpacing itself is still -0.2 sp, and every other field keeps its value.

A test should pin down several things. displayLargeLetterSpacing still equals the packed negation of 0.2 sp. scaled with factor 1f returns its input unchanged for every font size. The 1.5f examples above hold. A zero, negative, NaN or infinite factor throws. An unknown name such as "bodyHuge" throws. Passing an unspecified packed value to scaled still throws the unspecified message. It is also worth checking that every name in the switch maps to its own fields, since a copy slip there would silently return another style's sizes.

The class comment gains a sentence saying that sizes can be scaled by a user font scale, keeping their unit type, and that font size and line height can be looked up by style name. Nothing else in the file's public surface changes.

@@ -4,7 +4,9 @@
  * spacing and weight. Sizes come from Utils.sp for doubles and Utils.spFromInt for ints, both
  * returning longs. Fonts and weights are mostly chained, each field copying one assigned earlier,
  * so the static block's order must stay as written: reading a blank final before it is assigned
- * does not compile.
+ * does not compile. Font sizes, line heights and letter spacings can also be scaled by a user
+ * font scale, keeping each value's unit type; a style's font size and line height can be scaled
+ * by its name, such as "bodyLarge".
  */
 package theme;
 
@@ -102,8 +104,8 @@
         // Body sizes step 16, 14, 12 sp with line heights 24, 20, 16 sp, that is 8, 6 and 4 above
         // each size.
         bodyLargeFontSize = Utils.spFromInt(16);
-        // Letter spacings here are plain positive sp values; only displayLarge's is built by
-        // negation below.
+        // Letter spacings here are plain positive sp values; only displayLarge's is negative, built
+        // below by multiplying by -1.
         bodyLargeLetterSpacing = Utils.sp(0.5);
         // The ten body, display, headline and titleLarge weights all descend from this MEDIUM, so
         // changing it changes them all.
@@ -123,14 +125,9 @@
         // Display sizes 57, 45, 36 sp sit under line heights 64, 52, 44 sp, 7 or 8 above each
         // size.
         displayLargeFontSize = Utils.spFromInt(57);
-        long spacing = Utils.sp(0.2);
-        // The check runs before negating, so an unspecified spacing throws instead of producing a
-        // negated value.
-        if (Utils.isUnspecified(spacing)) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
-        // Negated value, keeping the unit type bits
-        displayLargeLetterSpacing = Utils.pack(spacing & 0xff00000000L, -PackedUnit.value(spacing));
+        // Negated through the same multiplication font scaling uses, so an unspecified spacing
+        // still throws and the unit type bits are kept.
+        displayLargeLetterSpacing = multiply(Utils.sp(0.2), -1f);
         displayLargeWeight = bodySmallWeight;
         displayMediumFont = displayLargeFont;
         displayMediumLineHeight = Utils.sp(52.0);
@@ -195,4 +192,73 @@
         titleSmallLetterSpacing = Utils.sp(0.1);
         titleSmallWeight = titleMediumWeight;
     }
+
+    /**
+     * Multiplies a packed size by a user font scale, keeping its unit type bits. The scale must be
+     * positive and finite; an unspecified size throws like the displayLarge negation does.
+     */
+    public static long scaled(long size, float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + fontScale);
+        }
+        return multiply(size, fontScale);
+    }
+
+    /** Font size of the named style, for example "bodyLarge", scaled by a user font scale. */
+    public static long scaledFontSize(String style, float fontScale) {
+        return scaled(sizesOf(style)[1], fontScale);
+    }
+
+    /** Line height of the named style, scaled by the same factor so it stays in step. */
+    public static long scaledLineHeight(String style, float fontScale) {
+        return scaled(sizesOf(style)[0], fontScale);
+    }
+
+    // Returns {line height, font size} for a style name made of its category and size.
+    private static long[] sizesOf(String style) {
+        switch (style) {
+            case "bodyLarge":
+                return new long[] {bodyLargeLineHeight, bodyLargeFontSize};
+            case "bodyMedium":
+                return new long[] {bodyMediumLineHeight, bodyMediumFontSize};
+            case "bodySmall":
+                return new long[] {bodySmallLineHeight, bodySmallFontSize};
+            case "displayLarge":
+                return new long[] {displayLargeLineHeight, displayLargeFontSize};
+            case "displayMedium":
+                return new long[] {displayMediumLineHeight, displayMediumFontSize};
+            case "displaySmall":
+                return new long[] {displaySmallLineHeight, displaySmallFontSize};
+            case "headlineLarge":
+                return new long[] {headlineLargeLineHeight, headlineLargeFontSize};
+            case "headlineMedium":
+                return new long[] {headlineMediumLineHeight, headlineMediumFontSize};
+            case "headlineSmall":
+                return new long[] {headlineSmallLineHeight, headlineSmallFontSize};
+            case "labelLarge":
+                return new long[] {labelLargeLineHeight, labelLargeFontSize};
+            case "labelMedium":
+                return new long[] {labelMediumLineHeight, labelMediumFontSize};
+            case "labelSmall":
+                return new long[] {labelSmallLineHeight, labelSmallFontSize};
+            case "titleLarge":
+                return new long[] {titleLargeLineHeight, titleLargeFontSize};
+            case "titleMedium":
+                return new long[] {titleMediumLineHeight, titleMediumFontSize};
+            case "titleSmall":
+                return new long[] {titleSmallLineHeight, titleSmallFontSize};
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+    }
+
+    private static long multiply(long size, float factor) {
+        // The check runs before multiplying, so an unspecified size throws instead of producing a
+        // multiplied value.
+        if (Utils.isUnspecified(size)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        // Multiplied value, keeping the unit type bits
+        return Utils.pack(size & 0xff00000000L, PackedUnit.value(size) * factor);
+    }
 }
